The event names live only as separate string constants. They are inlined into callers when compiled, so a name that arrives as a plain string, such as from a parameter or a config value, cannot be checked against this list. A typo like "ev_serach" is sent as if it were valid. Callers need a way to read the full set of names, per section and overall, and to ask whether a given string is one of them.

Today the class holds only `public static final String` literals. The Shop and Onboarding block comments group them, but nothing in code reflects that grouping. Each constant is a compile-time constant, so every use site gets the literal copied in, as the header comment says, and keeps no other link to the class. That works when a caller writes `GtmNutriEventName.EV_SEARCH` directly. It does not help code that gets a name as a `String` from elsewhere and forwards it. Such code has nothing to compare against, so a misspelled or retired name goes through unnoticed.

What I want is for the class to describe its own contents. I'll add one read-only set per section, following the existing block comments, plus a combined set and a small `isKnown(String)` check. I thought about a single flat set only. But the section comments are the one structure the class already has, and putting them in code lets analytics code treat shop names differently without keeping its own copy of the lists. I also thought about turning the constants into an enum. That would break every caller that uses them as `String` and would change how they inline, so the constants stay exactly as they are.

The sets are `LinkedHashSet`s wrapped with `Collections.unmodifiableSet`, which keeps declaration order when iterating and prevents callers from changing the registry. I build them with a private varargs helper using `Arrays.asList`, not `Set.of`, so I don't assume anything newer than the diamond syntax. Static initialisation order matters only for the combined set, because it reads the two section sets. I therefore declare it after both at the bottom. The section sets themselves refer only to constant variables, which the compiler inlines, so placing the shop set right after the shop constants is safe.

Membership follows the block comments exactly. The shop set gets the 15 names from `FAVORITE_FOOD` through `EV_TAPTRACK_EVENT`, including `PRODUCT_DETAILS`. The onboarding set gets everything after the Onboarding marker, 13 names ending with `EV_PHONE_NUMBER_CLICKS`, even though some of them, like the search and favorite events, look more like shop events. Moving them would be a separate regrouping, so the sets mirror the file as it stands. All 28 values are distinct, so the combined set has 28 entries.

Some cases to handle. `isKnown(null)` should return false and not throw. `LinkedHashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through, so that works without a guard. The comparison is case-sensitive, which fits because every value is lower snake case. "EV_SEARCH" is a constant name, not a value, and should be rejected. The header comment needs one more sentence so it stays accurate now that the class offers more than inlined literals.

Some examples. Right now there is no way to ask about "ev_search" or "ev_serach" at all. After the change, `isKnown("ev_search")` returns true, `isKnown("ev_serach")` returns false, and `SHOP_EVENTS.contains("ev_search")` is false while `ONBOARDING_EVENTS.contains("ev_search")` is true. A test should check these cases. It should also check that the two section sets do not overlap, that together they have as many entries as the combined set, that `add` on any of them throws `UnsupportedOperationException`, and that `isKnown(null)` is false.

@@ -1,9 +1,16 @@
 /*
  * Holds event-name string constants in lower snake case, most starting with "ev_", grouped by
  * block comments into shop and onboarding areas. Each is a static final literal, so the value is
- * inlined into callers at compile time and they keep no other link to this class.
+ * inlined into callers at compile time and they keep no other link to this class. The class also
+ * lists every name per section and as a whole, so code that receives a name as a plain string can
+ * check that it is one of them.
  */
 package com.selrevel.numi.shop.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GtmNutriEventName {
 
@@ -26,6 +33,14 @@
     public static final String PRODUCT_DETAILS = "product_details";
 
     public static final String EV_TAPTRACK_EVENT = "ev_taptrack_event";
+
+    /** Every name in the Shop section, in declaration order. Read-only. */
+    public static final Set<String> SHOP_EVENTS = setOf(
+            FAVORITE_FOOD, EV_SORTBY, PDP_FILTER_INTERACTION, EV_FILTERS, EV_FILTERS_SELECTION,
+            EV_FILTERS_PDP, EV_PRODUCT_DETAILS_PDP, EV_SETTINGS, EV_PROMO_CODE, EV_GIFT_CARD,
+            EV_SHOP_SETTINGS_ALLERGIE, EV_SHOP_SETTINGS_DIETARY_NEEDS, EV_ACCESS_SHOP_SECTION,
+            PRODUCT_DETAILS, EV_TAPTRACK_EVENT);
+
     /* Section: Onboarding */
 
     public static final String CREATE_ACCOUNT_NOT_FOUND = "create_account_not_found";
@@ -51,4 +66,32 @@
 
     public static final String EV_PHONE_NUMBER_CLICKS = "ev_phone_number_clicks";
 
+    /** Every name in the Onboarding section, in declaration order. Read-only. */
+    public static final Set<String> ONBOARDING_EVENTS = setOf(
+            CREATE_ACCOUNT_NOT_FOUND, LINK_ACCOUNT, CREATE_ACCOUNT, EV_LINK_ACCOUNT,
+            EV_UNLINK_ACCOUNT, EV_CREATE_NS_ACCOUNT, EV_PRODUCT_FAVORITED, EV_PRODUCT_UNFAVORITED,
+            EV_SEARCH, EV_SEARCH_RESULTS, EV_OVERWRITE_CAMPAIGNS, EV_KEEP_CAMPAIGNS,
+            EV_PHONE_NUMBER_CLICKS);
+
+    /** Every name declared in this class, shop names first. Read-only. */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(SHOP_EVENTS);
+        all.addAll(ONBOARDING_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the event names above. Comparison is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
 }
